Links inside a news article open in the same web view, but pressing the system Back key closes the whole screen, so a reader who followed a link loses the article and must reopen it from the list. Back should return through the followed pages first and leave the screen only from the article itself. Pages that merely forward to another address should not trap the reader on the way back.

The client's `shouldOverrideUrlLoading` takes each link the reader taps and calls `view.loadUrl(url)` on the same view, so following links builds up browsing history inside one activity. The activity does nothing with that history: the system Back key gets the inherited behaviour, which presumably finishes the screen however deep the reader has gone. Both `FreeFragment` and `InfoFragment` open this screen through `openActivityWithAnimation`, so an accidental exit drops the reader back into a list, with the article to find and load again.

The natural place for this is `onBackPressed`: if the view reports `canGoBack()`, step back with `goBack()`, otherwise hand over to `super.onBackPressed()`. I prefer asking the WebView to keeping my own list of addresses, because it already records the history and also counts moves the client may never be told about. Delegating to `super` rather than calling `finish()` keeps whatever the base class does on leaving, which may include a closing animation.

That alone is not quite enough. Handing every address to `loadUrl` and returning true turns each navigation into a fresh load requested by the app, including one a page starts by itself. A page that only forwards by script can then keep its own history entry, and stepping back onto it sends the reader forward again. Returning false lets the WebView carry on with the navigation itself: the link still opens in this view, and an automatic forward can take the place of the page that issued it. The `msg` string there is built and never used, so it goes along with the manual load. One side effect is that a followed link is now an ordinary navigation, so the target site may receive a referrer; I think that is acceptable for normal links.

Take article A with a link to B. Today, Back on B leaves the screen; with the change `canGoBack()` is true on B, so the first press shows A and the second, where it is false, leaves. If B immediately forwards to C by script, the present client can record A, B, C, and merely adding `goBack()` would go from C to B and bounce to C again. With the WebView doing the navigation, B should be replaced by C, and Back from C reaches A. If nothing has loaded yet, because the detail reply is still pending, there is no history and Back leaves as before.

The view can also be unset when the activity starts without an article, hence the null check before `canGoBack()`. The arrow in the title bar is bound elsewhere; it probably finishes the activity directly and so stays a quick way out, but that needs checking. A test should pin down three things: Back on a followed page shows the article and keeps the activity open, Back on the article finishes it, and a script-forwarding page is not revisited.

@@ -50,9 +50,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String msg = "loadUrl ,url = " + url;
-				view.loadUrl(url);
-				return true;
+				// Let the WebView follow the link itself. Calling loadUrl here would give a page
+				// that only forwards to another one its own history entry, and Back would then
+				// bounce off it.
+				return false;
 			}
 
 			@Override
@@ -150,4 +151,18 @@
 			loadContent(news.getUrl());
 		}
 	}
+
+	/**
+	 * Steps back through the links followed inside the WebView first, and leaves the screen only
+	 * once the article itself is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView stays unset when the activity was started without a bean.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
